When the member records screen cannot load its list, it always falls to the same error page and gives no reason. A blank response, a response that cannot be read and a response without the expected record list all look alike, so neither the user nor support can tell them apart. Each of these three cases should tell the user briefly, in Chinese, what went wrong, alongside the existing error page. The message should go away once the user retries, and should not pop up when they are already leaving the screen. Empty and filled lists must behave as they do now.

The callback in `initData` reduces every failure to one test. It hands `response` to `JsonParser.parseObject`, stores the result in `liveNew110Info`, and picks `knowledgeVipRecordList` or `recordlist` through a safe call. If the resulting `vipRecordList` is null, it calls `setErrorPage()`. The safe call is where the information gets lost, because a null object and an object with a null list both come out as the same null.

`setErrorPage` takes no argument, and it gives `ViewUtils.showErrorPage` only the `MultiStateView` and the retry action. So even if the callback knew the reason, nothing would carry it to the user. These causes call for different reactions: a blank body suggests checking the network, while an unreadable body or an absent list points to the server's answer.

I split the single null test into three, in the order in which the data becomes available. First comes `response.isNullOrBlank()`, before any parsing. Next comes a null result from the parser, and last a null list on an object that did parse. Each branch passes its own sentence to a small private function, `showRecordLoadError`, and returns from the callback. After the second check the object is known to be present, so the list can be read without a safe call, and a null list then means only that the field is missing.

For showing the sentence I choose a `Toast`. Putting the text on the error page itself would be neater, but the `showErrorPage` call used here accepts no text, and changing that helper would probably affect other screens. I also leave `setErrorPage()` callable without arguments, since it is public. The new function calls it first and then shows the message, so the error page and its retry action still appear for all three failures.

Take a blank body, `""`, with `pageType` equal to `"course"`. Under the present lines it goes to the parser, which according to the existing comment leads to a null list, and the user gets the error page with no reason. Under the new lines the parser is not called, `liveNew110Info` is set to null, and the error page comes with "服务器没有返回数据，请检查网络后重试". I clear the field explicitly so that an early return cannot leave an older object in it.

Now take the body `{}` with `pageType` equal to `"knowledge"`. The parser probably returns an object whose `knowledgeVipRecordList` is null. Today that gives the same silent error page as the blank body. With the new lines it passes the first two checks, stops at the third, and shows "会员记录列表缺失，请稍后重试". If the parser returns null for a non-blank body, the message is "会员记录数据格式异常，请稍后重试". A list of size 0 is not a failure: it still reaches the `vipRecordList.size==0` test and state 2, with no message.

A toast brings two problems of its own. It can still be on screen when the user taps retry, where it would describe a failure that is already being retried. I therefore keep the latest one in `recordErrorToast` and cancel it at the start of the retry action, before state 3 is set and `initData` runs again. The second problem is that a toast can appear over another screen, so `showRecordLoadError` skips the message when `isFinishing` is true. Cancelling the previous toast before showing a new one also stops messages from queuing up.

Two things still have to be checked outside this class. The `status` argument remains unused, because I do not want to guess what its values mean. `handleRequest` may also already show a message of its own for network failures, and in that case the blank-body sentence could appear next to it. The wording stays correct either way, but it is worth trying once with the network switched off. `VipActivity` and `AppLinkNavigator` refer to this activity only by its class, so nothing changes for them.

A test should feed the callback a null body, a blank body, an unreadable body and an object without the selected list, and check that each one shows the error page with its own sentence. It should repeat the missing-list case for both `"knowledge"` and another `pageType`, because the two read different fields. It should also pin that an empty list leads to state 2 and a filled one reaches the adapter, both without a toast, and that retrying cancels the message and issues the request again. The class comment and the comment about the null list need rewording, since both describe a single undifferentiated failure.

@@ -2,11 +2,14 @@
  * Lists a user's member records in a recycler view, loaded by a single request with load-more
  * turned off. onCreate reads pageType from the intent, attaches a VipRecordAdapter and calls
  * initData. The response is parsed into liveNew110Info, and the list that matches pageType is
- * passed to the adapter. A missing list shows an error page whose retry calls initData again.
+ * passed to the adapter. A blank response, an unreadable response and a missing list each show
+ * an error page together with a toast that names the cause. The retry on that page calls
+ * initData again.
  */
 package com.dalronia.carrytreasure.activity.version4p3
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.dalronia.carrytreasure.activity.BaseListActivity
 import com.dalronia.carrytreasure.adapter.version4p3.VipRecordAdapter
@@ -24,6 +27,8 @@
     var pageType: String? = "course"
     var adapter: VipRecordAdapter? = null
     var liveNew110Info: LiveNew110Info? = null
+    // The latest load failure message, kept so that a retry can take it off the screen.
+    private var recordErrorToast: Toast? = null
 
     fun initData() {
         val ackdata = JSONObject()
@@ -34,12 +39,23 @@
         val actionStr = if ("knowledge" == pageType) "knowledge-07" else "livenew-111"
         handleRequest(actionStr, ackdata, DataCallBack { response, status ->
             findViewById<MultiStateView>(R.id.multiStateView).setViewState(0)
-            liveNew110Info = JsonParser.parseObject(response, LiveNew110Info::class.java)
-            val vipRecordList = if ("knowledge" == pageType) liveNew110Info?.knowledgeVipRecordList else liveNew110Info?.recordlist
-            // A null list, from an unparseable response or a missing field, goes to the error
-            // page. An empty list instead switches the view to state 2.
+            // A blank response, an unparseable response and a missing list all go to the error
+            // page, each with its own message.
+            if (response.isNullOrBlank()) {
+                liveNew110Info = null
+                showRecordLoadError("服务器没有返回数据，请检查网络后重试")
+                return@DataCallBack
+            }
+            val info = JsonParser.parseObject(response, LiveNew110Info::class.java)
+            liveNew110Info = info
+            if (info == null) {
+                showRecordLoadError("会员记录数据格式异常，请稍后重试")
+                return@DataCallBack
+            }
+            val vipRecordList = if ("knowledge" == pageType) info.knowledgeVipRecordList else info.recordlist
+            // Only a null list is a failure. An empty list instead switches the view to state 2.
             if (vipRecordList == null) {
-                setErrorPage()
+                showRecordLoadError("会员记录列表缺失，请稍后重试")
                 return@DataCallBack
             }
             if (vipRecordList.size==0) {
@@ -64,10 +80,23 @@
         initData()
     }
 
+    private fun showRecordLoadError(message: String) {
+        setErrorPage()
+        // A toast would outlive this screen, so none is shown once the user is leaving it.
+        if (isFinishing) {
+            return
+        }
+        recordErrorToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        recordErrorToast = toast
+        toast.show()
+    }
+
     fun setErrorPage(){
-        // The retry action sets state 3 before reissuing the request, and each retry sends the
-        // same request again.
+        // The retry action removes the old failure message and sets state 3 before reissuing the
+        // request, and each retry sends the same request again.
         ViewUtils.showErrorPage(findViewById<MultiStateView>(R.id.multiStateView)) {
+            recordErrorToast?.cancel()
             findViewById<MultiStateView>(R.id.multiStateView).setViewState(3)
             initData()
         }
